When an existing flat dictionary field is opened on the config page, the dictionary selector does not show which dictionary the field already uses. Every option is rendered unselected. If the saved dictionary's code rule is no longer two or three levels, or no app in the list provides that key any more, the key does not appear in the selector at all. Saving the page unchanged can then quietly switch the field to another dictionary. The selector should preselect the field's saved dictionary, and always keep it available as an option.

The config page gets its dictionary selector from getConfigWebPage. That method puts the result of getDictKeyHtml(boModel.getAppId()) into the "dictKey" macro, and the app id is the only input. getDictKeyHtml opens a select element and walks the app and its dependencies. For each dictionary it counts the dashes in codeRule, and it appends an option only when the level count is 2 or 3. Each option carries codeRule and value attributes and the escaped dictName as its text. Nothing in that loop knows which dictionary the field currently uses, so no option is ever marked selected.

A select with no selected option shows its first option, so the generated markup always shows the first qualifying dictionary. The surrounding page script may still pick the right entry after load, but I have not checked that, and the markup itself carries nothing to pick from. The case I care more about is a saved dictKey that is not among the options. That happens when the dictionary's codeRule has since become four levels, or when its app was removed from the dependencies. The saved key is then missing from the list entirely. Anyone who opens the page and saves it without touching the selector probably ends up with the first listed dictionary.

The saved key is already stored with the field. The other methods of the class read dictKey from the parsed component setting, and getConfigWebPage has the BOItemModel in hand. So the fix is to read that key in getConfigWebPage and let getDictKeyHtml use it.

getDictKeyHtml is public static, and other config pages may call it, so I keep its one-argument form unchanged. It becomes a thin delegate to a new two-argument form that takes the key to select. Passing null gives exactly the markup produced today, so existing callers see no difference. Only getConfigWebPage switches to the new form.

For reading the key I add a small private helper that parses the raw component setting. I do not reuse getConfigJson. That method runs SDK.getRuleAPI().executeAtScript over the whole setting, fills in dictionary data and Base64-encodes SQL, and the config page needs none of that. The dictKey select also stores a literal key, not an @-expression, so the raw value is the one that must match an option value. A brand-new field may have an empty setting, and a corrupt one may fail to parse. In both cases the helper returns null, following the catch-and-fall-back style of getConfigJson, and the selector then renders as it does today.

Inside the loop, an option is selected when a key was given, the key equals the current dictKey, and nothing has been selected yet. The "nothing selected yet" guard matters because the walk covers the app and all its dependencies, and the same key could come from two of them. Only the first one in the returned order gets the selected attribute, so the browser never sees two selected options in a single-choice select.

The level filter gets one exception: a dictionary matching the saved key is listed even when its level count is not 2 or 3. This is the "keep it available" half of the task. I considered showing such a dictionary in a separate disabled group, but a disabled option is not submitted, and that would bring back the silent switch. Listing it normally, with its real codeRule attribute, lets the page behave as it did when the field was first configured. Dictionaries that do not match the saved key are still filtered exactly as before, and the existing Chinese comment about two- or three-level rules still describes that rule. I put a short English note next to the condition to explain the exception.

If no dictionary in the walk matches the saved key, I add a single fallback option before the collected options. Its value and text are both the saved key, passed through Html.escape the same way dictName already is, and it is marked selected. It has no codeRule attribute, because there is no dictionary row to take one from. The client's change handler presumably reads that attribute and will get nothing for it. That is acceptable for a key whose dictionary is gone, and it only matters if the user selects this option again.

The fallback goes after the existing check for an empty dictKeyHtml and before dictOptionsHtml is appended, so it lands inside the select as its first option. I leave that empty check as it is. The select opening tag is always appended before it, so the check never fires, but changing it is not part of this task. The "not yet set up" branch used when UIDictUtil.isRequire is false also ignores the key entirely. That branch has no select to preselect, and its prompt and saveRequire link stay as they are.

Take a saved setting with dictKey "D01" and an app that provides D01 with codeRule "2-2" and dictName "Region". Today that row produces <option codeRule="2-2" value="D01">Region</option> with no selection. With the new lines it produces <option codeRule="2-2" value="D01" selected>Region</option>, and no fallback is added because the key was listed.

Now suppose D01's codeRule has become "2-2-2-2". The dash count gives levelNum 4, so today the row is dropped and D01 appears nowhere in the select. With the new lines the row is still emitted, now with the selected attribute, because it matches the saved key. Another dictionary with codeRule "2-2-2-2" and a different key is still dropped.

If no app returns D01 at all, today the select simply lacks it. With the new lines its first option is <option value="D01" selected>D01</option>. A field with no dictKey in its setting, as in the SQL data-source case, or with an empty setting, gets null from the helper and renders exactly as before.

A test should pin down four things. The one-argument getDictKeyHtml output must equal the two-argument output with null. A matching two- or three-level dictionary must gain exactly one selected attribute, and only the first occurrence when the key comes from two apps. A saved dictionary with a four-level rule must still be listed and selected. An unknown saved key must produce the fallback as the first option inside the select. On the getConfigWebPage side, an empty or unparseable setting must not throw.

The getConfigWebPage Javadoc currently calls the macro just "the dictionary selector". I extend that phrase to say the saved dictionary is preselected, and the getDictKeyHtml Javadoc moves to the new overload together with a description of the selection behaviour. The grid methods, getUI, getInitScript, getValidateScript and getConfigJson are not touched, because they work with the field's stored setting as it is, not on the choice of dictionary.

@@ -41,14 +41,25 @@
 		super(context);
 	}
 	/**
+	 * Builds the dictionary selector for the config page without preselecting any dictionary.
+	 */
+	public static String getDictKeyHtml(String appId){
+		return getDictKeyHtml(appId, null);
+	}
+	/**
 	 * Builds the dictionary selector for the config page. When the app has the dictionary
 	 * dependency, it walks the app and its dependencies in the order returned and lists their
 	 * dictionaries. Otherwise it returns a prompt with a link that calls UIUtil.saveRequire for
 	 * this appId.
-	 */
-	public static String getDictKeyHtml(String appId){
+	 * When selectedDictKey is not empty, the first option with that key is marked selected and is
+	 * listed whatever its code rule. A key that no app provides is kept as a selected option at
+	 * the top, so that saving the page unchanged does not switch the dictionary.
+	 */
+	public static String getDictKeyHtml(String appId, String selectedDictKey){
 		StringBuilder dictKeyHtml = new StringBuilder();
 		StringBuilder dictOptionsHtml = new StringBuilder();
+		boolean hasSelection = !UtilString.isEmpty(selectedDictKey);
+		boolean selectedListed = false;
 		boolean isRequire = UIDictUtil.isRequire(appId);
 		if(isRequire){
 			AppContext appContext = AppsAPIManager.getInstance().getAppContext(appId);
@@ -82,11 +93,21 @@
 					while(m.find()){
 						levelNum++;
 					}
+					// Only the first dictionary matching the saved key is selected, even when
+					// several apps provide the same key.
+					boolean isSelected = hasSelection && !selectedListed && selectedDictKey.equals(dictKey);
 					//只列出编码规则为两级或三级的字典
-					if(levelNum == 2 || levelNum ==3){
+					// The saved dictionary is listed even when its code rule no longer has two or
+					// three levels, so that reopening the config page does not drop it.
+					if(levelNum == 2 || levelNum ==3 || isSelected){
 						// The codeRule is stored as an option attribute next to the dictKey value;
 						// only the dictionary name is HTML-escaped.
-						dictOptionsHtml.append("<option codeRule=\"" +codeRule+"\" value=\"").append(dictKey).append("\">").append(Html.escape(dictName))
+						dictOptionsHtml.append("<option codeRule=\"" +codeRule+"\" value=\"").append(dictKey).append("\"");
+						if(isSelected){
+							dictOptionsHtml.append(" selected");
+							selectedListed = true;
+						}
+						dictOptionsHtml.append(">").append(Html.escape(dictName))
 						.append("</option>\n");
 					}
 					
@@ -94,6 +115,12 @@
 			}
 			if("".equals(dictKeyHtml.toString())){
 				dictKeyHtml.append("<option value=''>").append(I18nRes.findValue("_bpm.platform","请选择")).append("...</option>\n");
+			}
+			// A saved key that no listed app provides any more is kept as the first, selected
+			// option. It has no codeRule attribute because there is no dictionary row for it.
+			if(hasSelection && !selectedListed){
+				dictKeyHtml.append("<option value=\"").append(Html.escape(selectedDictKey)).append("\" selected>")
+				.append(Html.escape(selectedDictKey)).append("</option>\n");
 			}
 			// Options are collected in a separate builder and appended after the select opening
 			// tag so that they land inside it.
@@ -112,7 +139,8 @@
 	}
 	/**
 	 * Supplies three template macros to the common config page: the data-source tree for the BO
-	 * model's app, the dictionary selector, and the run-test control for flatDict.
+	 * model's app, the dictionary selector with the field's saved dictionary preselected, and the
+	 * run-test control for flatDict.
 	 */
 	@Override
 	public String getConfigWebPage(UIContext context) {
@@ -120,9 +148,25 @@
 		BOModel boModel =BOCache.getInstance().getModel(boItemModel.getBoModelId());
 		Map<String, Object> macroLibraries = new HashMap<>();
 		macroLibraries.put("dataSource", UIDBSourceUtil.getTreeDictSettingDBSourceNoHttp("",boModel.getAppId(),context.getUserContext().getUID()));
-		macroLibraries.put("dictKey", getDictKeyHtml(boModel.getAppId()));
+		macroLibraries.put("dictKey", getDictKeyHtml(boModel.getAppId(), getSavedDictKey(boItemModel)));
 		macroLibraries.put("runtest", UIDBSourceUtil.getRunTest("flatDict"));
 		return getCommonConfigWebPage(context,macroLibraries);
+	}
+
+	/**
+	 * Reads the dictKey stored in the field's raw component setting, without @-expansion. Returns
+	 * null when the setting is empty, cannot be parsed or has no dictKey.
+	 */
+	private static String getSavedDictKey(BOItemModel boItemModel){
+		if(boItemModel == null || UtilString.isEmpty(boItemModel.getComponentSetting())){
+			return null;
+		}
+		try {
+			JSONObject settingJson = UtilSerialize.parseObject(boItemModel.getComponentSetting());
+			return settingJson == null ? null : settingJson.getString("dictKey");
+		}catch (Exception ex){
+			return null;
+		}
 	}
 
 	/**
